In the region list, the empty-region row falls back to its placeholder text only when the region's name is missing or has no characters at all. A name made up entirely of spaces passes as real text, so the row appears with no visible label. Such a name should show the same placeholder, so that the row always tells the user something. Names with visible text must appear exactly as they do today.

The row's label is decided by a single TextUtils.isEmpty check on region.getName(). That check is true only for null or a zero-length string. Anything else goes straight to nameView, including a string of nothing but spaces. As the comment in bind says, regions from EmptyRegion's factories have an empty name, so they already get the resource string. The gap concerns an item whose name came from somewhere else, probably from region data, and holds only padding. I can't tell from this code whether such data occurs, but the row has no defence if it does.

With a name of three spaces, isEmpty returns false, so nameView receives those three spaces and the user sees a blank row. Under the new lines the blank check walks the three characters, finds nothing visible, and the row shows the string behind emptyRegionName. With " Macau ", the check stops at the "M" and the name goes to the view with its outer spaces intact, just as it does now. I deliberately don't trim what is displayed, because the task is about rows with no label and not about how real names are spaced.

The obvious shortcut is to trim the name and test the result for emptiness. String.trim only removes characters up to U+0020, though, so a lone no-break space (U+00A0) or ideographic space (U+3000) would survive and still give a blank row. Place names in several languages make those characters plausible here. Character.isWhitespace alone isn't enough either: it covers U+3000 but excludes U+00A0, which Character.isSpaceChar accepts. Tabs and line breaks are the reverse case, accepted by isWhitespace and not by isSpaceChar. Asking both covers all of these, so I put the test in a small static helper on the holder. Zero-width characters are in neither set and still count as text; I leave them alone rather than grow a list of special code points.

Null still has to reach the placeholder, so the helper keeps TextUtils.isEmpty as its first test and only then looks at individual characters. Going char by char is safe for names outside the basic plane, since a surrogate is neither whitespace nor a space character and therefore counts as visible. I read the name once into a local typed as CharSequence, which is all that setText and the helper need. The check icon keeps following hasChildren, and the header comment has to say when the fallback applies, since "empty" alone would no longer be accurate.

A test should bind regions named null, "", three spaces, "\u00A0" and "\u3000" and expect the placeholder each time, then bind " Macau " and expect it unaltered. The list adapter creates this delegate with its no-argument constructor, and nothing about that call needs to change.

@@ -1,8 +1,8 @@
 /*
  * Adapter delegate that renders EmptyRegion items in the region list. The adapter asks
  * isForViewType about each item and creates holders from the empty-row layout. bind shows the
- * item's name, or a string resource when the name is empty. The holder keeps Resources from the
- * parent so that bind can load that fallback text.
+ * item's name, or a string resource when the name is missing, empty or made up only of spaces.
+ * The holder keeps Resources from the parent so that bind can load that fallback text.
  */
 package com.dalvebex.tongzhuogame.international.ui.edit_profile.location.adapters;
 
@@ -63,10 +63,31 @@
         void bind(Region region) {
             // Regions from EmptyRegion's factories have an empty name, so they always show the
             // resource string.
-            nameView.setText(TextUtils.isEmpty(region.getName()) ? resources.getString(AppResources.StringIds.emptyRegionName) : region.getName());
+            // A name of nothing but spaces would leave the row without a visible label, so it gets
+            // the resource string too. Any other name is shown as it is, outer spaces included.
+            CharSequence name = region.getName();
+            nameView.setText(isBlank(name) ? resources.getString(AppResources.StringIds.emptyRegionName) : name);
             // Hidden for those same factory regions, since they are built with hasChildren set to
             // false.
             checkIcon.setVisibility(region.hasChildren() ? View.VISIBLE : View.GONE);
         }
+
+        /**
+         * Tells whether the text is null, empty or made up only of spaces.
+         */
+        private static boolean isBlank(CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                return true;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                // isWhitespace leaves out no-break spaces, and isSpaceChar leaves out tabs and
+                // line breaks, so both are needed.
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
